The tab strip's view code states the same rules more than once. How a title looks at rest, selected or not, is spelled out both when the strip is rebuilt and when a page is selected, so a change to one can silently miss the other. The rebuild and layout methods also bury these rules in long blocks with repeated size parameters. Please tidy this so each rule lives in one place and the main methods read as short outlines. Appearance, title and indicator callbacks and their order must stay the same; only how often the adapter is asked for its count may drop.

The awkwardness starts in the rebuild. One method creates the containers, decides between a fixed strip and a scrolling one, asks the adapter for every title, chooses each title's layout parameters, puts each title into its starting state and finally installs the indicator. None of these steps is difficult, but they sit in one run of code, and two of them repeat rules that are written again elsewhere.

The repetition that matters most is the resting state of a title. In the rebuild, the title whose index equals mSelected gets onSelected followed by onEnter with an offset of 1, and every other title gets onDeselected followed by onLeave with an offset of 1. The loop in the page-selected callback has the same four calls in the same pairs, with position in place of mSelected. If someone adjusts that offset or the order of a pair in one copy only, a strip that has just been rebuilt looks different from one where the user has just changed page.

I want that rule in a single private method, settleTitle, which takes the title, its index, the count and whether it is selected. Passing the selected flag rather than having the method compare against mSelected is deliberate. The page-selected loop compares with its own position argument today, and the rebuild compares with the field. Keeping each comparison at the call site means neither path changes its meaning, even if a title callback were to trigger another selection halfway through the loop.

The second repetition is in the frame layout parameters. Every LayoutParams built for the containers, the scroll view and the indicator has a height of MATCH_PARENT; only the width varies. Written out in full, each call is long enough to hide the one part that differs. A small helper, fullHeight, takes the width and supplies the height, so a reader sees straight away which views fill the width and which wrap.

There is also a width decision that is made twice without saying so. The title container is MATCH_PARENT wide in adjust mode and WRAP_CONTENT otherwise, through a conditional expression. The content frame follows the same rule, but through the two branches that add it either directly to the navigator or to the scroll view. Computing contentWidth once and using it in all three places makes it plain that both views follow one choice. The branch itself stays, because the scroll view really does exist in only one of the two modes.

I do consider going further and merging the two branches by picking a host view. That would save a line or two at the cost of a conditional parent and a nullable field used in the same expression. The present if and else say clearly that adjust mode has no scroll view, so I leave that shape alone and simplify only the parameters inside it.

The title loop moves into its own method, addTitles. It still asks the adapter for each title, still skips anything that is not a View, still gives adjust-mode titles zero width and weight 1, and still adds the title to the container before settling it. That last order is worth keeping: a title implementation could look at its parent or its layout parameters when it is told that it is selected, and today it is already attached to the container by then.

One small difference comes with this. The present loop calls getCount in its condition on every pass, and then twice more for each title it settles. The new method reads the count once and uses it throughout, as the page-selected callback already does. For an adapter with a stable count the titles receive identical arguments. Only an adapter whose count changes while its own titles are being created could tell the difference, and handing different totals to titles of the same strip is hardly something to preserve.

Take four titles with mSelected equal to 2 as an example. Today the rebuild sends title 2 onSelected(2, 4) and then onEnter(2, 4, 1, true), while titles 0, 1 and 3 each get onDeselected and then onLeave with the same count and offset. With the shared method, the rebuild passes true for index 2 and false for the rest, and the calls come out the same in the same sequence. If a page selection for position 0 then arrives, title 0 gets the selected pair and the others the deselected pair, just as the loop does now, only through the same code as the rebuild.

The layout callback has the other buried rule. For each child it builds a PositionData, copies the left and right bounds, and then either asks an IMeasurablePagerTitleView for its content bounds or falls back to the full bounds. That conversion depends on nothing but the child view, so it becomes positionOf, and the loop in the layout callback shrinks to adding the converted position of each child. Inside the helper the full bounds go in first as defaults and a measurable title then overrides them, which removes the else branch without changing the result.

With values: a measurable title laid out from 400 to 600 whose text runs from 430 to 570 gives mLeft 400, mRight 600, mContentLeft 430 and mContentRight 570, both now and afterwards. A title at the same place that cannot measure its text gives 400 and 600 for both pairs. The list is still cleared before the loop and still filled in child order, and the indicator still receives it after the loop has finished, so the indicator sees the same data at the same moment.

A few edges are worth checking. An adapter that returns null or a non-View title for some index is still skipped during the rebuild, because the instanceof test moves along with the loop. In the page-selected callback the null check stays, turned around so that settling happens only when there is a title; the loop no longer needs continue. With a count of zero, addTitles does nothing and the indicator is still created, as today. The layout parameters have to be created fresh for each view, so neither the helper nor the title loop shares an instance.

For callers nothing needs to change. The noble centre screen turns on adjust mode, sets a scroll pivot and supplies an anonymous CommonNavigatorAdapter, all through public setters whose signatures stay as they are. Everything new is private. The comments that explain the weight, the title bounds and the starting state move next to the code they describe, so none of them is left pointing at something that has gone elsewhere.

A test for this should record the callbacks on fake title views. It should check that, for the same selected index, a rebuild and a page selection give each title the same pair of calls with the same count and an offset of 1. A second check should lay out one measurable and one plain title and compare all four bounds that the indicator receives. Running the rebuild in both modes and looking at the widths of the title container and the content frame would pin down the shared width choice as well.

@@ -67,22 +67,39 @@
         mTitleContainer = new LinearLayout(getContext());
         mIndicatorContainer = new FrameLayout(getContext());
         FrameLayout content = new FrameLayout(getContext());
+        // Adjust mode fits the titles into the navigator's width; otherwise they take the width
+        // they need and scroll.
+        int contentWidth = mAdjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         // The indicator container is added first so that it draws beneath the titles.
-        content.addView(mIndicatorContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        content.addView(mTitleContainer, new LayoutParams(mAdjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mIndicatorContainer, fullHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mTitleContainer, fullHeight(contentWidth));
         if (mAdjustMode) {
             mScrollView = null;
-            addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(content, fullHeight(contentWidth));
         } else {
             mScrollView = new HorizontalScrollView(getContext());
             mScrollView.setHorizontalScrollBarEnabled(false);
             // Fill viewport stretches the content to at least the scroll view's width when there
             // are too few titles to fill it.
             mScrollView.setFillViewport(true);
-            mScrollView.addView(content, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            addView(mScrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mScrollView.addView(content, fullHeight(contentWidth));
+            addView(mScrollView, fullHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        addTitles();
+        mIndicator = mAdapter.getIndicator(getContext());
+        // An indicator that is not a View still receives callbacks but is not shown.
+        if (mIndicator instanceof View) {
+            mIndicatorContainer.addView((View) mIndicator, fullHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Fills the title container from the adapter. Each title starts in its final state, since no
+     * scroll has happened yet.
+     */
+    private void addTitles() {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             IPagerTitleView title = mAdapter.getTitleView(getContext(), i);
             if (title instanceof View) {
                 // Adjust mode gives each title zero width and weight 1, so with 4 titles each
@@ -91,22 +108,16 @@
                         ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
                         : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mTitleContainer.addView((View) title, lp);
-                // Each title starts in its final state with a full offset of 1, since no scroll
-                // has happened yet.
-                if (i == mSelected) {
-                    title.onSelected(i, mAdapter.getCount());
-                    title.onEnter(i, mAdapter.getCount(), 1, true);
-                } else {
-                    title.onDeselected(i, mAdapter.getCount());
-                    title.onLeave(i, mAdapter.getCount(), 1, true);
-                }
+                settleTitle(title, i, count, i == mSelected);
             }
         }
-        mIndicator = mAdapter.getIndicator(getContext());
-        // An indicator that is not a View still receives callbacks but is not shown.
-        if (mIndicator instanceof View) {
-            mIndicatorContainer.addView((View) mIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+    }
+
+    /**
+     * New frame parameters with the given width that fill the parent's height.
+     */
+    private static LayoutParams fullHeight(int width) {
+        return new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -119,23 +130,7 @@
         }
         mPositionDataList.clear();
         for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
-            View v = mTitleContainer.getChildAt(i);
-            PositionData data = new PositionData();
-            // These bounds are relative to the title container, which sits at the start of the
-            // scroll content, so they can be used directly as scroll positions.
-            data.mLeft = v.getLeft();
-            data.mRight = v.getRight();
-            // Titles that can measure their text supply tighter content bounds; other titles use
-            // their full bounds.
-            if (v instanceof IMeasurablePagerTitleView) {
-                IMeasurablePagerTitleView m = (IMeasurablePagerTitleView) v;
-                data.mContentLeft = m.getContentLeft();
-                data.mContentRight = m.getContentRight();
-            } else {
-                data.mContentLeft = data.mLeft;
-                data.mContentRight = data.mRight;
-            }
-            mPositionDataList.add(data);
+            mPositionDataList.add(positionOf(mTitleContainer.getChildAt(i)));
         }
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositionDataList);
@@ -143,6 +138,26 @@
             // with zero offset.
             mIndicator.onPageScrolled(mSelected, 0, 0);
         }
+    }
+
+    /**
+     * Bounds of a laid-out title. They are relative to the title container, which sits at the
+     * start of the scroll content, so they can be used directly as scroll positions.
+     */
+    private static PositionData positionOf(View title) {
+        PositionData data = new PositionData();
+        data.mLeft = title.getLeft();
+        data.mRight = title.getRight();
+        // Titles that can measure their text supply tighter content bounds; other titles use
+        // their full bounds.
+        data.mContentLeft = data.mLeft;
+        data.mContentRight = data.mRight;
+        if (title instanceof IMeasurablePagerTitleView) {
+            IMeasurablePagerTitleView m = (IMeasurablePagerTitleView) title;
+            data.mContentLeft = m.getContentLeft();
+            data.mContentRight = m.getContentRight();
+        }
+        return data;
     }
 
     @Override
@@ -187,15 +202,8 @@
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = titleAt(i);
-            if (title == null) {
-                continue;
-            }
-            if (i == position) {
-                title.onSelected(i, count);
-                title.onEnter(i, count, 1, true);
-            } else {
-                title.onDeselected(i, count);
-                title.onLeave(i, count, 1, true);
+            if (title != null) {
+                settleTitle(title, i, count, i == position);
             }
         }
         if (mIndicator != null) {
@@ -216,6 +224,20 @@
         }
         View v = mTitleContainer.getChildAt(index);
         return v instanceof IPagerTitleView ? (IPagerTitleView) v : null;
+    }
+
+    /**
+     * Puts a title into its resting state, selected or not, with the enter or leave effect at its
+     * full offset of 1.
+     */
+    private static void settleTitle(IPagerTitleView title, int index, int count, boolean selected) {
+        if (selected) {
+            title.onSelected(index, count);
+            title.onEnter(index, count, 1, true);
+        } else {
+            title.onDeselected(index, count);
+            title.onLeave(index, count, 1, true);
+        }
     }
 
     @Override
